When saving the signed-in user's login data fails, the app keeps the unsaved values in memory. The caller is told the save failed, yet every screen sees the new data until the next start, when the old data returns. After a failed save, shared login data should match what is stored once no other save is still under way, and the failure should still reach the caller. Finished saves should also release the database instance they opened, which currently stays open. Changing a single field must work when no login is stored.

The trouble sits in saveLoginData. It puts the new JSON into the shared preferences object, points loginData at the new data, and only then starts an asynchronous Realm transaction. That order is sensible while the write is pending, because callers read their own change back at once. The existing comment says the new data is also returned if the write fails, and that is the part I consider wrong.

In the present code the error listener does one thing: it hands the error to CallbackNotifier.fail. Nothing touches preferences or loginData afterwards. So the callback says the change was not stored while the shared object says it was, and the two disagree for as long as the process lives.

Take a stored row whose avatar is "1". A caller updates the avatar to "2" and the transaction throws. Today getLoginData().getAvatar() gives "2" right after the failure, and a new process reading the same row gives "1". With the new code, the error listener first reads the row again, so the avatar is "1" by the time the callback hears of the failure.

A first sign-in shows it more sharply. Suppose no row exists and login data with token "abc" is saved, but the write fails. Today the token stays "abc" in memory with nothing behind it. Afterwards, preferences is a new "user" row without a value and loginData is null, which is what a fresh start with an empty store produces.

The obvious alternative is to remember the previous JSON string and put it back on error. I reject it because saves can overlap, and each transaction is given the same shared preferences object rather than its own copy. An earlier transaction may therefore already write the text of a later one, and a remembered string cannot say which text reached the row. Reading the row does say it, and the class already has the code for that read.

Giving each save its own copy of the row is the other candidate. It looks cleaner, but Realm's asynchronous transactions are not something I want to rely on to commit in the order they are started. With separate copies an older one could land last and overwrite newer data. The shared object avoids most of that today, so I keep it and only change what happens when a save finishes.

Overlap also decides when to read back. If the avatar save fails while an email save is still pending, reverting at once would discard the email change from memory and swap the shared object while a transaction still uses the old one. So I count pending saves and remember whether any failed. The read happens only when the count returns to zero and a failure has been noted.

Walking through the orders convinces me. If the avatar save fails and the email save then succeeds, the email save has written the whole object, avatar included, and the re-read simply confirms it. If the email save fails and the avatar save succeeds last, the row may hold either text, and the re-read picks up whichever is true. When every save succeeds, the flag stays false and no extra read takes place. The cost of this rule is that a failure callback for an earlier save can run while memory still holds the pending values.

The same listeners are the right place for a second defect. saveLoginData opens a realm and never closes it, so every save leaves one more open reference on its thread. Closing it straight after starting the transaction would be risky, since the listeners belong to that instance. Closing it in both outcomes is safe, and I do it before the re-read so that the read does not lean on an instance the save is still holding.

Realm can also refuse to start an asynchronous transaction, for instance when listeners are passed on a thread without a looper. In that case neither listener ever runs, so the count would stay above zero and later failures would never be reverted. I treat the refusal as a failed save, then rethrow the same exception, so the caller still gets what it gets today. If openRealm itself throws, I leave things as they are: the count has not been raised yet, and a store that cannot be opened cannot be read back either.

The re-read needs the query now embedded in loadPreferences, so that part moves into its own method, and loadPreferences calls it when preferences is null. I put the close in a finally block there, because the read now also runs right after something has gone wrong. The revert must set loginData to null before loading, since loadPreferences deliberately leaves loginData alone when the stored string is empty; without that, the failed "abc" token would survive.

Reverting has a consequence for updateField. SignUpActivity saves a blank LoginData at the start of sign-up, and later steps update single fields. If that first save fails and nothing is stored, loginData is now null, and the setters would hit a null object. So updateField starts from a blank LoginData when there is none. It asks through getLoginData, which loads first. One side effect is that an unrecognised code with nothing stored now saves a blank object instead of being ignored, which agrees with the documented rule that such a code still triggers a save.

Callers that hold a LoginData reference across a failed save keep the old object, because the revert parses a new one. Callers mostly ask getInstance().getLoginData() afresh, so I expect no trouble, but long-lived references are probably worth a check. The counter and flag have no locking; the listeners come back on the thread that started the save, which is probably the main thread throughout, and the existing fields are shared just as plainly.

Tests should pin the avatar case: store "1", make the write for "2" fail, and expect "1" inside the failure callback. A second should fail a first save with nothing stored, expect null login data, and then update a field successfully. A third should overlap two saves with one failing and compare memory to the row after both finish. A save started from a thread without a looper should still throw and leave memory equal to the row, which needs no stubbed write. The successful path deserves a check too: the new value is readable immediately, before the transaction completes.

@@ -3,7 +3,9 @@
  * "user". That row's string value holds the data as Gson JSON. The single shared instance loads
  * the row on creation, and getLoginData loads again while nothing has been parsed yet. updateField
  * changes one field, then saveLoginData writes the whole object back in an asynchronous Realm
- * transaction. The in-memory preferences and loginData are the state every caller shares.
+ * transaction. The in-memory preferences and loginData are the state every caller shares. They may
+ * run ahead of the row only while saves are pending: once the last one has finished, a failure
+ * among them makes both be read from Realm again.
  */
 package app.auth.signup;
 
@@ -31,6 +33,17 @@
     public PreferencesRepository repository;
 
     public ModelPreferences preferences;
+
+    /**
+     * Saves whose outcome has not come back yet. They all write the shared preferences object, so
+     * a later save also carries the changes of an earlier one.
+     */
+    private int pendingSaves;
+
+    /**
+     * Whether a save has failed since the stored row was last known to match memory.
+     */
+    private boolean saveFailed;
 
     public SessionManager() {
         loadPreferences();
@@ -84,24 +97,43 @@
         }
 
         if (preferences == null) {
-            // Read a detached copy of the stored "user" preferences, or start a new row
-            Realm realm = repository.openRealm();
+            preferences = readStoredPreferences();
+        }
+
+        // A null or empty stored string leaves loginData unchanged, so with no saved login it
+        // stays null.
+        if (preferences != null && !TextUtils.isEmpty(preferences.getStringVal())) {
+            loginData = new Gson().fromJson(preferences.getStringVal(), LoginData.class);
+        }
+    }
+
+    /**
+     * Reads a detached copy of the stored "user" preferences, or starts a new row when there is
+     * none.
+     */
+    private ModelPreferences readStoredPreferences() {
+        Realm realm = repository.openRealm();
+        try {
             realm.checkIfValid();
             RealmQuery query = new RealmQuery<>(realm, ModelPreferences.class);
             query.equalTo("key", "user");
             ModelPreferences stored = (ModelPreferences) query.findFirst();
-            // copyFromRealm detaches the object, so it stays usable after the realm is closed on
-            // the next line.
-            ModelPreferences copy = stored != null ? realm.copyFromRealm(stored) : new ModelPreferences("user");
+            // copyFromRealm detaches the object, so it stays usable after the realm is closed.
+            return stored != null ? realm.copyFromRealm(stored) : new ModelPreferences("user");
+        } finally {
             realm.close();
-            preferences = copy;
-        }
-
-        // A null or empty stored string leaves loginData unchanged, so with no saved login it
-        // stays null.
-        if (preferences != null && !TextUtils.isEmpty(preferences.getStringVal())) {
-            loginData = new Gson().fromJson(preferences.getStringVal(), LoginData.class);
-        }
+        }
+    }
+
+    /**
+     * Drops the in-memory state and takes over what Realm holds. With nothing stored, loginData
+     * ends up null, as on a fresh start.
+     */
+    private void revertToStored() {
+        preferences = readStoredPreferences();
+        // loadPreferences keeps the old loginData when the stored string is empty.
+        loginData = null;
+        loadPreferences();
     }
 
     public boolean isLoggedIn() {
@@ -113,20 +145,55 @@
         // Null data is ignored, and the callback is never told.
         if (data != null) {
             // Memory is updated before the write, so getLoginData returns the new data while the
-            // transaction is pending, and also if it fails.
+            // transaction is pending. If it fails, finishSave goes back to the stored row.
             preferences.setStringVal(new Gson().toJson(data));
             loginData = data;
 
             ModelPreferences modelPreferences = preferences;
             Realm realm = repository.openRealm();
             Realm.Transaction transaction = transactionRealm -> PreferencesRepository.savePreferences(modelPreferences, transactionRealm);
-            // The transaction runs on a background thread. Its success and error reach the
-            // callback through CallbackNotifier.
-            realm.executeTransactionAsync(transaction, () -> CallbackNotifier.complete(callback), error -> CallbackNotifier.fail(callback, error));
+            pendingSaves++;
+            try {
+                // The transaction runs on a background thread. Its success and error reach the
+                // callback through CallbackNotifier, after the save has been finished here.
+                realm.executeTransactionAsync(transaction, () -> {
+                    finishSave(realm, false);
+                    CallbackNotifier.complete(callback);
+                }, error -> {
+                    finishSave(realm, true);
+                    CallbackNotifier.fail(callback, error);
+                });
+            } catch (RuntimeException e) {
+                // The transaction was never started, so neither listener will run.
+                finishSave(realm, true);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Closes the realm of a finished save. Once no save is pending any more, a failure among them
+     * makes the in-memory state go back to the stored row.
+     */
+    private void finishSave(Realm realm, boolean failed) {
+        // Closed before the row is read again, so that read does not reuse this save's instance.
+        realm.close();
+        pendingSaves--;
+        if (failed) {
+            saveFailed = true;
+        }
+        // While another save is pending, it still writes the shared preferences object.
+        if (pendingSaves == 0 && saveFailed) {
+            saveFailed = false;
+            revertToStored();
         }
     }
 
     public void updateField(int key, Object value, Callback callback) {
+        // Nothing is stored before the first save, or after that save has failed.
+        if (getLoginData() == null) {
+            loginData = new LoginData();
+        }
         switch (key) {
 
             case Key.IS_ACTIVE:
